The Hutch Lab admin card always shows its full privacy note between the heading and the button. An admin who opens the screen often has read that note already, yet it keeps taking several lines of space each time.

Let the admin hide the note from the card itself and bring it back the same way. The button must stay in place either way, so opening the lab remains one tap. The note should be visible at first, and the choice should survive a screen rotation. Screen reader users should be able to tell what the new control does.

Once access is granted, the card draws three things in a single `Column`: the "HUTCH LAB ADMIN" heading, the sentence about private aggregate analytics, and the button. The middle `Text` is unconditional. It has a line height of 24 sp, 8 dp of padding above and 12 dp below, so every wrapped line adds 24 sp on top of 20 dp of fixed space. At 17 sp the sentence probably wraps to about three lines on a phone. That is a lot of height for text that matters mainly on the first visit.

The cause is simply that the composable has no state for how much of itself to show. The only display state is `hasAccess`, which starts false and decides whether the card appears at all. That state answers a different question and must keep its meaning, so I leave it alone and add a second boolean, `noteShown`, which only governs the note.

I considered collapsing the whole body, button included. It would save more height, but it would turn the action this card exists for into two taps whenever the card is collapsed. The note is the only part that is purely informative, so it is the only part worth hiding. The heading has to stay because it says what the card is, and it is also the natural place for the control: the heading goes into a `Row` with a `TextButton` at the end.

`noteShown` starts as true, so an admin who never touches the control still sees the note. I use `rememberSaveable` rather than the plain `remember` that `hasAccess` uses. With plain `remember`, hiding the note and rotating the device would recreate the state as true, and the note would come back uninvited. With `rememberSaveable` the saved false is restored. It is not a permanent preference: a completely fresh start of the app shows the note again, which I think is right for a privacy reminder and avoids introducing any storage.

The position of the new state matters a little. After a recreation `hasAccess` is false again until the callback answers, so the card is not drawn for a moment. I declare `noteShown` right beside `hasAccess`, so it is part of the composition from the start and its restored value is already there when the answer arrives. It also does not depend on how long the access answer takes.

Concretely, take an admin with access and a fresh screen. Today the card shows the heading, the note and the button, and nothing can change that. With the new state, `noteShown` is true, so the same three parts appear and the control reads "HIDE". After one tap `noteShown` is false, the `if` around the note skips it together with its 8 dp and 12 dp of padding, the control reads "SHOW", and the button moves up under the heading row. A second tap restores the note. For someone without access `hasAccess` stays false and nothing is drawn, whatever `noteShown` holds.

The layout needs some care on narrow screens. The heading is 21 sp in the heaviest weight, so a long label next to it would probably force it to wrap. I keep the visible label to one word and give the heading `Modifier.weight(1f)`, so the control is measured first and the heading takes the remaining width; with a large font scale the heading wraps instead of pushing the control out of the card. The `TextButton` normally reserves a 48 dp touch height, which makes the heading row somewhat taller than the bare heading is now. That is a small cost while the note is shown, and the same height leaves some space above the button once the note is gone.

A single word such as "HIDE" means little when a screen reader announces it out of context. I therefore set a `contentDescription` on the control, "Hide admin note" or "Show admin note", chosen from the same `noteShown` value as the visible label so the two cannot disagree. The comment at the top of the file lists what the card draws, so it also has to mention the toggle.

A Compose UI test should grant access and check that the note is displayed at first, that activating "Hide admin note" removes it while "OPEN HUTCH LAB" is still displayed and still invokes `onOpenAnalytics`, and that "Show admin note" brings it back. A second case should hide the note, emulate a saved-state restore with `StateRestorationTester`, and expect it to stay hidden. Both cases need a way to make the client report access, and whether `BilliardHutchAnalyticsSummaryClient` can be substituted in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Shows an admin entry card only when a summary client reports access. The client is created once
  * and remembered. A launched effect asks it for access, and the callback writes the answer into a
  * remembered boolean state. When that state is set to true, recomposition draws the card with a
- * heading, a short note and a button that passes clicks to onOpenAnalytics.
+ * heading, a short note and a button that passes clicks to onOpenAnalytics. The heading row also
+ * holds a toggle that hides or shows the note.
  */
 package com.talnetor
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,14 +18,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,8 @@
     // Starts false, so nothing is drawn until the callback reports true; a false answer leaves the
     // card hidden.
     var hasAccess by remember { mutableStateOf(false) }
+    // Saveable, so a note the admin has hidden stays hidden after a rotation.
+    var noteShown by rememberSaveable { mutableStateOf(true) }
 
     // The effect runs when this composable enters composition, and its coroutine is cancelled when
     // the composable leaves.
@@ -55,20 +64,42 @@
         border = BorderStroke(1.dp, Color(0xFF315A41))
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                "HUTCH LAB ADMIN",
-                color = Color(0xFFF4C84B),
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Black
-            )
-            Text(
-                "Private aggregate product analytics. No raw player identity or streaming secrets.",
-                color = Color(0xFFF4F8F5),
-                fontSize = 17.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(top = 8.dp, bottom = 12.dp)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "HUTCH LAB ADMIN",
+                    color = Color(0xFFF4C84B),
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.Black,
+                    modifier = Modifier.weight(1f)
+                )
+                // The visible label is a single word, so screen readers get a fuller description.
+                val toggleDescription = if (noteShown) "Hide admin note" else "Show admin note"
+                TextButton(
+                    onClick = { noteShown = !noteShown },
+                    modifier = Modifier.semantics { contentDescription = toggleDescription }
+                ) {
+                    Text(
+                        if (noteShown) "HIDE" else "SHOW",
+                        color = Color(0xFF55C64B),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Black
+                    )
+                }
+            }
+            // Only the note can be hidden; the button below always stays one tap away.
+            if (noteShown) {
+                Text(
+                    "Private aggregate product analytics. No raw player identity or streaming secrets.",
+                    color = Color(0xFFF4F8F5),
+                    fontSize = 17.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 12.dp)
+                )
+            }
             // The minimum height of 64 dp keeps the button tall even though its label is a single
             // line.
             OutlinedButton(
